Timer ordering and comparison treat the execute time's time zone as part of its value. A timer parsed from the gateway and the same timer whose execute time has been moved to the device zone can compare inconsistently. In that case, comparing A with B and B with A both report "later first", which breaks the ordering contract that sorting relies on. The two timers are also reported as unequal even though they fire at the same moment. Timers should be ordered and compared by the moment they execute. The zone should only affect how the time is displayed.

Today compareTo first decides whether the two execute times are "equal" by calling DateTime.equals. It then handles the null cases, and finally uses isBefore to put the later timer first. Joda's DateTime.equals is stricter than "same moment". It compares the millisecond instant and also the chronology, and the chronology includes the time zone. isBefore, by contrast, compares only the instant. The two checks in compareTo therefore disagree whenever two times denote the same instant in different zones.

A concrete case shows the result. Let this timer execute at 2026-01-01T07:00Z in UTC, and let the other execute at 2026-01-01T08:00+01:00 in a device zone one hour east. These are the same instant. DateTime.equals returns false because the zones differ, so equal is false. Neither time is null, and this.isBefore(other) is false, so compareTo returns -1. Swapping the operands gives exactly the same path and again returns -1. Both timers claim to sort before each other, and sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) fails. Collections.sort may then order such timers according to their input position. On larger lists TimSort is allowed to throw because the comparator violates its general contract.

This can realistically happen in this program. The execute time arrives through the custom deserializer, and the screen that shows the schedule calls withZone(DateTimeZone.getDefault()) before displaying it. That strongly suggests the parsed value carries a zone other than the device one, probably UTC. Any timer built locally, or any value moved into the device zone and stored back, carries a different chronology for the same moment. The zone is purely presentation. What matters for a cleaner timer is when it fires.

equals and hashCode have the same flaw. equals also delegates to DateTime.equals, and hashCode to DateTime.hashCode, which mixes in the chronology. Two timers that are active, have the same delay and fire at the same instant are reported unequal when their zones differ. Code that checks whether the timer changed would see a change where there is none. Because equals must stay consistent with hashCode, fixing one means fixing both. Leaving equals zone-sensitive while compareTo becomes instant-based would also widen the gap between the two beyond the documented difference, which is active and delay only.

One option the code suggests is to keep DateTime.equals and normalise the zone on the way in, in setExecuteTime, the copy constructor and the deserializer. That would change what getExecuteTime returns to callers. It would also silently move a zone that a caller set on purpose, and it still relies on every write path being covered, which includes the field being written reflectively by Jackson. Another option is DateTime.isEqual, which compares instants, but it treats a null argument as "now" and so cannot be used for the null checks. I prefer to compare getMillis() values directly in the model. The stored value stays exactly as it was given, and only the comparison semantics change.

To keep equals, hashCode and compareTo on one definition, I introduce two small private static helpers. The first answers whether two possibly-null execute times denote the same instant. Two nulls count as the same, one null and one set do not, and otherwise the milliseconds are compared. The second gives the hash of an execute time from its milliseconds, folding the long into an int by xor-ing the high and low halves. I avoid the static Long.hashCode(long), because it is newer than some Android API levels this library may target. A null time hashes to 0, as it does today.

compareTo then reads the two times into locals, returns 0 when the first helper says they match, and keeps the existing null handling: a missing time sorts after a set one. When both are set, the smaller milliseconds value sorts after the larger, so the latest still comes first. Ordering between distinct instants is unchanged. Under the new lines, the example above gives 0 in both directions. For this at 10:00 and the other at 12:00 in the same zone, 10:00 has fewer milliseconds, so the method returns 1 exactly as before. Two null times still give 0, and null against a set time still gives 1.

equals keeps its checks on active and delay and ends with the instant helper instead of DateTime.equals. hashCode keeps its structure, active first, then the time, then the delay, but uses the instant hash. The worked example in its comment stays true: active true, no execute time and delay 5 give 1, then 31, then 966. Hash values for timers with a set time change, which is acceptable because nothing should persist them. The class is Serializable, but the serialized form is the fields, and those are untouched.

Comments need mending where they become false or incomplete. The class header says compareTo orders by execute time alone. It should say that the instant is what counts and that the zone is ignored there and in equals and hashCode. The field's javadoc should mention that the zone the value carries is not significant for comparison. The comment inside compareTo gains the same-instant example, and the comment in equals now describes instant comparison.

Callers see two differences. Timers firing at the same moment in different zones now compare as 0 and are equal with equal hashes. Nothing changes for getExecuteTime, the copy constructor, the JSON mapping or the request that writes the timer back. Existing tests that compare early, late and absent times built in one zone keep their order.

A test should pin down the case that is broken today. It should build one timer at an instant in UTC and another at the same instant via withZone into a fixed offset zone. It should then assert that compareTo is 0 in both directions, that equals holds both ways and that hashCode matches. It should also sort a list mixing those with a later, an earlier and a timeless timer and assert latest-first with the timeless one last. A second check should confirm that timers differing only in delay are still unequal but compare as 0.

@@ -2,8 +2,9 @@
  * Holds one cleaner timer: whether it is active, when it executes and its delay in minutes. The
  * execute time is read from the JSON field executesAt through a custom date deserializer. The copy
  * constructor shares the same DateTime reference, which is safe to share because Joda DateTime is
- * immutable. compareTo orders timers by execute time alone, while equals and hashCode also weigh
- * the active flag and the delay.
+ * immutable. compareTo orders timers by the instant of the execute time alone, while equals and
+ * hashCode also weigh the active flag and the delay. In all three the time zone carried by the
+ * execute time is ignored: two times denoting the same moment count as the same execute time.
  */
 package nl.daldevio.android.link.library.cleaner.timer.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Mapped to the JSON name executesAt and parsed by TimerDateTimeDeserializer rather than
-     * Jackson's default date handling; may be null when no execution is planned.
+     * Jackson's default date handling; may be null when no execution is planned. The zone it
+     * carries only matters for display; comparisons look at the instant.
      */
     @JsonProperty("executesAt")
     @JsonDeserialize(using = TimerDateTimeDeserializer.class)
@@ -67,13 +69,17 @@
     @Override
     public int compareTo(TimerModel o) {
         // sort timers based on their 'executeTime': the latest first, those without one last
-        boolean equal = getExecuteTime() != null ? getExecuteTime().equals(o.getExecuteTime()) : o.getExecuteTime() == null;
-        // Only the execute time is compared, so two timers that differ only in active or delay
-        // compare as 0. Example: this at 10:00 and other at 12:00 makes isBefore true, so this
-        // returns 1 and sorts after the later timer; a null time against a set one returns 1, and
-        // two null times are equal and return 0.
-        return equal ? 0 : getExecuteTime() == null ? 1 : o.getExecuteTime() == null ? -1
-                : getExecuteTime().isBefore(o.executeTime) ? 1 : -1;
+        DateTime mine = getExecuteTime();
+        DateTime theirs = o.getExecuteTime();
+        // Only the instant of the execute time is compared, so two timers that differ only in
+        // active or delay compare as 0, and so do times denoting the same moment in different
+        // zones. Example: this at 10:00 and other at 12:00 has fewer millis, so this returns 1
+        // and sorts after the later timer; 07:00 UTC against 08:00 at +01:00 returns 0 both ways;
+        // a null time against a set one returns 1, and two null times return 0.
+        if (sameInstant(mine, theirs)) return 0;
+        if (mine == null) return 1;
+        if (theirs == null) return -1;
+        return mine.getMillis() < theirs.getMillis() ? 1 : -1;
     }
 
     @Override
@@ -85,19 +91,38 @@
 
         if (isActive() != that.isActive()) return false;
         if (getDelayInMinutes() != that.getDelayInMinutes()) return false;
-        // Compares execute times without risking a NullPointerException, treating two null times
-        // as equal.
-        return getExecuteTime() != null ? getExecuteTime().equals(that.getExecuteTime()) : that.getExecuteTime() == null;
+        // Compares execute times by instant without risking a NullPointerException, treating two
+        // null times as equal and ignoring the zone each time carries.
+        return sameInstant(getExecuteTime(), that.getExecuteTime());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal timers hash the same. Example: active
-        // true, no execute time, delay 5 gives 1, then 31*1+0=31, then 31*31+5=966.
+        // Uses the same three fields as equals, hashing the execute time by its instant, so equal
+        // timers hash the same. Example: active true, no execute time, delay 5 gives 1, then
+        // 31*1+0=31, then 31*31+5=966.
         int result = (isActive() ? 1 : 0);
-        result = 31 * result + (getExecuteTime() != null ? getExecuteTime().hashCode() : 0);
+        result = 31 * result + instantHash(getExecuteTime());
         result = 31 * result + getDelayInMinutes();
         return result;
+    }
+
+    /**
+     * Whether two execute times denote the same moment, regardless of their zone or chronology.
+     * Two null times are the same; a null and a set time are not.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) return a == b;
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Hash of an execute time based on its instant only, consistent with sameInstant; 0 for null.
+     */
+    private static int instantHash(DateTime time) {
+        if (time == null) return 0;
+        long millis = time.getMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
